The page indicator only moves its filled dot when the pager reports a new selected page. While the user drags between pages, the dot stays put and then jumps, even though the pager reports scroll progress on every frame and the indicator just passes it on to its listener. Screens where the dot should track the finger have no way to get that. Add an opt-in mode in which the filled dot slides between neighbouring dots in step with the scroll. The current jumping behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator keeps a single `currentPage`, which `setViewPager`, `setCurrentItem` and `onPageSelected` set. `onDraw` walks the dots, spaced `step = 4 * radius` apart starting at `left`, and fills the dot whose index equals `currentPage`. `onPageScrolled` receives the position and fractional offset of every scroll frame but only forwards them to the optional listener. The information needed for a sliding dot already arrives. The indicator just throws it away, so the dot can only change at selection time.

The fix is to remember the last scroll report, meaning the page index and the fraction towards the next page, and to draw the filled dot at `left + (scrollingPage + pageOffset) * step` when the new mode is on. A public `setSnap(boolean)` with a matching `isSnap()` controls the mode. Snap defaults to true. In snap mode `onDraw` fills the `currentPage` dot exactly as before and draws no extra circle, and `onPageScrolled` does not invalidate. The two activities that only call `setViewPager` therefore render the same pixels as today and trigger no extra redraws.

With snap off, every dot is drawn outlined first and the filled circle goes on top at the scroll position. I considered deciding per dot whether it is "nearly" current and filling it. That can only ever fill whole dots, though, and sliding needs a circle positioned between two dot centres. A separate fill pass is the natural way to do it. One side effect is that at rest the outline underneath still shows a thin ring, about a sixth of the radius, outside the fill, because the stroke is a third of the radius wide and centred on the circle's edge. That is acceptable for an opt-in mode, and snap mode is untouched.

Here is a concrete case. Take three dots at radius 8, no padding, a width of 81, so step is 32 and `left` is 8.5. Dragging halfway from page 0 to page 1 gives `onPageScrolled(0, 0.5f, …)`. In the current code the filled dot stays at x = 8.5 until `onPageSelected(1)` arrives, and then jumps to 40.5. In snap mode that is still what happens. With snap off, the fill is drawn at 8.5 + 0.5 × 32 = 24.5, exactly between the first two outlines, and it reaches 40.5 when the scroll settles with offset 0 on position 1.

The scroll fields need a starting value before any scroll is reported. Otherwise a freshly bound indicator in follow mode would draw the dot at page 0 even when the pager starts elsewhere. So `setViewPager` copies `currentPage` into `scrollingPage` and zeroes `pageOffset`, next to where it already reads `getCurrentItem()`.

There is one more gap. A page change that happens without scrolling, for example when the pager has not been laid out yet or the jump is made without animation, may fire `onPageSelected` with no matching scroll progress. I track the scroll state in `onPageScrollStateChanged`. When `onPageSelected` fires while the state is `SCROLL_STATE_IDLE`, the scroll position moves to the selected page with a zero offset. During a drag or a settle the state is not idle, so the scroll reports keep control and the dot does not jump ahead of the finger when the pager selects the target page mid-flight. The field starts at idle, which is the pager's state before any interaction.

`setCurrentItem` needs no new code. It still calls `viewPager.setCurrentItem(item)` and sets `currentPage`. In follow mode the resulting scroll reports or the idle selection move the sliding dot.

The adapter count is read on every draw, and a data change could shrink it below a page remembered from an earlier scroll. For that case the fill pass is guarded by `scrollingPage < count`. It draws nothing rather than placing a dot past the last outline, and the next scroll or selection report repairs it. The listener forwarding order is unchanged: the indicator updates its own state first and then calls the listener with the same arguments as before.

The class comment says the current page's dot is filled and the others outlined. That stays true for the default, so I extend it with a sentence on the sliding mode rather than rewriting it. The new fields get a short comment saying the scroll values matter only when snap is off.

A test should pin down a few things. With the default, `onPageScrolled(0, 0.5f, 0)` must leave the filled circle at the first dot's centre, and `onPageSelected(1)` must move it. With `setSnap(false)`, the same scroll must draw a fill at 24.5 in the three-dot, radius-8 layout. `onPageSelected` during a dragging state must not move the fill. `onPageSelected` while idle must move it to the new centre. A drawing canvas mock that records `drawCircle` arguments is enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Tracks the bound ViewPager's current page through its page-change callbacks and draws one white
  * dot per adapter page, filled for the current page and outlined for the others, forwarding each
- * callback to the listener set with setOnPageChangeListener. Dots have a 4dp radius and sit 4
+ * callback to the listener set with setOnPageChangeListener. With setSnap(false) the filled dot
+ * instead slides along with the page scroll, drawn over the outlines of all dots, so it moves
+ * between neighbours while the user drags. Dots have a 4dp radius and sit 4
  * radii apart centre to centre, the row centred within the padding. The count is read from the
  * adapter on every measure and draw, so notifyDataSetChanged only has to relayout and redraw.
  */
@@ -26,6 +28,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction last reported by the pager's scroll; only drawn when snap is off.
+    private int scrollingPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -77,7 +84,11 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (!snap && scrollingPage < count) {
+            // Follows the scroll: halfway from page 0 to 1 with step 32 puts the dot at left + 16.
+            canvas.drawCircle(left + (scrollingPage + pageOffset) * step, cy, radius, fillPaint);
         }
     }
 
@@ -87,6 +98,8 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page so the right dot is filled before any page change.
         currentPage = viewPager.getCurrentItem();
+        scrollingPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -116,8 +129,26 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled dot jumps to a page only once it is selected (true, the default) or
+     * slides along with the page scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollingPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -126,6 +157,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A page change without scrolling reports no scroll progress, so the sliding dot moves here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -134,6 +170,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
